Only the white wool and white carpet are mapped to their older names. Every other color, such as red_wool or black_carpet, is not a key in the map, so callers fall back to the current id, which older names do not contain. All sixteen colors of wool and carpet should map to their metadata variants, just as white does.

The map is built from fixed {current, old} pairs and a loop over the six wood types. Wool and carpet appear only as two fixed pairs, "white_wool" to "wool@0" and "white_carpet" to "carpet@0". Callers use the map as a lookup with a fallback: if the current id is not a key, they keep it unchanged. So "minecraft:red_wool" is returned as "minecraft:red_wool". That name only exists in the newer naming, so any stack or template that uses a colored wool or carpet other than white gets a name the older side probably cannot resolve. The white entries show this is meant to work; the other fifteen colors were simply never listed.

I could write thirty more fixed pairs, but the file already has a better pattern. The wood loop turns the array index into the metadata, and wool and carpet follow the same scheme. A second loop over a sixteen-color array, using each index as the metadata, is shorter and cannot mistype a number. The one trap is the color order. Wool metadata runs white=0 through black=15, which is the reverse of the dye pairs above, where "black_dye" is "dye@0" and "white_dye" is "dye@15". The loop's array must follow wool order, and its comment should say so, so nobody later "fixes" it to match the dyes.

I keep the existing white pairs in the aliases. The loop simply re-puts "minecraft:white_wool" and "minecraft:white_carpet" with identical values. In a LinkedHashMap that keeps their original insertion position, so no existing entry changes value or order. The wood loop already handles oak_trapdoor the same way. The header comment says the map is filled from a loop over the six wood types, which would become incomplete, so it needs to mention the color loop too.

For example, "minecraft:red_wool" currently misses the map and stays "minecraft:red_wool". Afterwards it gives "minecraft:wool@14". "minecraft:black_carpet" goes from unchanged to "minecraft:carpet@15". "minecraft:white_wool" still gives "minecraft:wool@0". A test should check both ends of the range, white at 0 and black at 15, plus one middle color like light_gray at 8. It should also confirm that "minecraft:black_dye" still gives "minecraft:dye@0", so the two opposite orderings stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Builds an unmodifiable map from current "minecraft:" names to older names. An "@n" suffix
- * carries a metadata index. The map is filled from fixed {current, old} pairs and then from a loop
- * over the six wood types.
+ * carries a metadata index. The map is filled from fixed {current, old} pairs and then from loops
+ * over the six wood types and the sixteen wool colors.
  */
 package vectorwing.farmersdelight.legacy.api;
 
@@ -29,6 +29,15 @@
 			names.put("minecraft:" + woods[i] + "_trapdoor", "minecraft:trapdoor");
 			names.put("minecraft:" + woods[i] + "_log", "minecraft:" + (i < 4 ? "log@" + i : "log2@" + (i - 4)));
 		}
+		String colors[] = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+			"light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+		// The color index becomes the wool and carpet metadata, which runs opposite to the dye
+		// metadata above: white is "wool@0" and black is "wool@15". white_wool and white_carpet
+		// are re-put with the same value.
+		for (int i = 0; i < colors.length; i++) {
+			names.put("minecraft:" + colors[i] + "_wool", "minecraft:wool@" + i);
+			names.put("minecraft:" + colors[i] + "_carpet", "minecraft:carpet@" + i);
+		}
 		ITEMS = Collections.unmodifiableMap(names);
 	}
 	private LegacyNames() {}
